Call-log entries keep their number, name, full pinyin and initials, but there is no way to ask whether an entry matches what a user types into a search box. Every caller has to repeat the same field checks itself. Entries should answer that on their own, ignoring case.

The entry already holds everything a search needs. It has `number`, `name`, `quanpin` and `jianpin`, and `setQuanpin` turns the pinyin into a `firstLetter` for sorting by initial. Nothing in the class uses the pinyin for lookup, though. Code that filters a list of call logs, probably the list that arrives through `onLoadCallLogsFromDB`, has to reach into four getters. It also has to handle case itself, and it easily treats `quanpin` and `jianpin` differently from one screen to the next.

I want one public method that takes the typed keyword and returns true if any of the four fields contains it. I will trim the keyword and lower-case both sides with `Locale.ROOT`. That way "ZS" matches a jianpin of "zs", and the result does not change with the device locale. I prefer a substring match over a prefix match. Call-log numbers are usually searched by a fragment from the middle, and a substring match still covers prefixes. I am not changing `setJianpin` or `firstLetter` in any way. Sorting stays as it is.

An empty or blank keyword, or null, matches every entry, so an empty search box shows the whole list. The fields start as "" but a setter or a Parcel can still leave one as null, since `readString` hands back whatever was written. The small helper therefore treats a null field as not matching instead of failing. The method adds no field, so the Parcel order and the existing getters and setters stay as they are.

Take number "10086", name "Operator", quanpin "yunyingshang" and jianpin "yys". Keyword "008" gives true through the number. "oper" gives true through the name. " YYS " trims and lowers to "yys", which gives true through jianpin. "abc" gives false. Today none of these can be asked of the entry at all. A test should cover a case-insensitive jianpin hit, a number fragment, a blank keyword returning true, and a field set to null that does not throw.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通话记录
@@ -206,6 +208,23 @@
 
 	public void setCallType(int callType) {
 		this.callType = callType;
+	}
+
+	/**
+	 * Tells whether this entry matches a search keyword: the number, name, quanpin or jianpin
+	 * contains the trimmed keyword, ignoring case. A null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword == null || "".equals(keyword.trim())){
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(number, key) || containsIgnoreCase(name, key)
+				|| containsIgnoreCase(quanpin, key) || containsIgnoreCase(jianpin, key);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	@Override
